When a dialog's upper part is set up wrongly, the failures are hard to trace back to their cause. If the layout lacks one of the expected child views, the missing view only shows up later as a NullPointerException in setUp. A content view that still has a parent fails inside addView with a generic message. Bad string ids give no hint about which setter received them. Unexpected layout params produce a bare ClassCastException. Each of these should fail at the right point with a message that names this class, the step involved and the offending view or id.

Nothing in this class checks its own invariants. bindViews stores whatever findViewById returns into top_container, titleText and contentLayout. If the inflated common_dialog_top_view lacks one of those ids, or inflation went wrong, the field is simply null. The constructor succeeds and the failure only appears when setUp dereferences the field, as a NullPointerException far from its cause. The fix is to check at lookup time and name the missing view. A small helper that calls findViewById and throws IllegalStateException with the view name keeps bindViews readable. When rootView is null the message also says that inflation returned nothing, since that is probably the real cause in that case.

The two int setters, setContent(int) and setDialogTitle(int), call getResources().getString directly. A wrong id throws Resources.NotFoundException carrying only the id, and the stack is the only clue to which setter was given the bad value. I resolve both through one helper that catches NotFoundException and rethrows a new NotFoundException. Its message names the caller, for example DialogTopView.setDialogTitle, and gives the id in hex. The original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. The exception type stays the same, so anything catching NotFoundException around these setters still works. Take setDialogTitle(0): today it fails with the resource system's own message about id 0x0. Afterwards it fails with "DialogTopView.setDialogTitle: no string resource for id 0x0", with the original as cause.

The most likely misuse is in setUp itself. In the top-view branch it clears top_container and then calls addView(contentView). In the other branch it clears contentLayout and adds contentView there. Clearing the target container only detaches contentView if the view was already in that same container. Suppose setUp runs once without a top view, which places the view in contentLayout, and the same view is then passed to setTopView before a second setUp. The top-view branch only sets contentLayout to GONE, and top_container.removeAllViews() does nothing for this view, so addView throws. It throws IllegalStateException with the platform's generic text about a child that already has a parent. The same happens when a caller hands in a view that still sits in some unrelated parent. This can happen in practice, because one caller runs setUp right after construction and the setters after it, so calling setUp more than once is realistic.

I could detach the view from our own containers automatically. That would change behaviour, though: a second setUp would silently move content between containers. This task is about error reporting, not about defining new semantics for repeated setUp. So before each addView I run a check that throws IllegalStateException, the same type addView throws today, with a message that says where the view is stuck. If the parent is contentLayout, the message says the view is left over from an earlier setUp without a top view. If the parent is top_container, it says the view is left over from an earlier setUp with a top view. For any other parent it gives the parent's class name and asks the caller to remove the view first. The existing comment in setUp still holds, because clearing contentLayout does still detach a view that is already there. By the time the check runs, the target container has been cleared, so a view that was inside it passes.

Compare an input under both versions. Call setContent("hi"), then setUp(), then setTopView on the TextView held in contentView, then setUp() again. Today the last call dies inside ViewGroup.addView with the generic parent message. Afterwards it throws "DialogTopView.setUp: cannot add content view to top_container, it is still attached to contentLayout from an earlier setUp() without a top view; remove it from that parent first".

The layout-param casts are the remaining weak spot. Both branches cast getLayoutParams() on contentLayout and on titleText to LinearLayout.LayoutParams. If the layout file ever places those views inside a non-linear parent, the cast throws ClassCastException. If the params are missing, setMargins throws NullPointerException. Neither tells the reader that setUp needs linear params to apply contentBottomMargin or the 10 px title margin. A helper that checks instanceof and throws IllegalStateException fixes this. The message names the view and the params class it actually found, or says there are none.

For a correct layout the helper returns the same object the cast returned, so the margins and the setLayoutParams calls behave exactly as before. For a broken layout the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nobody should be catching those two exceptions on purpose, so I accept the change and document it in the setUp javadoc.

The new check in bindViews also changes when a broken layout fails. It now fails in the constructor instead of in setUp. Callers that create the view and immediately configure it, as the adapter and factory code do, will see the error one step earlier. That is the point of the change.

I add one import, android.content.res.Resources, for the nested NotFoundException. Everything else uses classes the file already imports: View, ViewGroup, LinearLayout and TextView. The public fields, the setters, getType, getOneButton and the type constants keep their names and behaviour. Every existing call pattern compiles and behaves as before whenever its inputs are valid.

I considered also checking the cast in bindViews, for the case where the id exists but on the wrong view type. That is rarer, and the resulting ClassCastException already names both classes, so I leave the casts as they are. I also leave setContent(String) and addContentView unchanged, because they already ignore null and empty input on purpose.

Tests should cover several cases. An unknown string id passed to each int setter should produce a NotFoundException whose message names that setter and whose cause is the original exception. A view already placed in contentLayout by one setUp, then passed to setTopView, should make the next setUp throw an IllegalStateException that mentions contentLayout. A view attached to a foreign FrameLayout should produce a message with that parent's class name. A normal title-plus-content setUp and a title-only setUp should still yield contentBottomMargin and the 10 px top margin exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,24 @@
 
 
     private void bindViews() {
-        top_container = (LinearLayout) findViewById(R.id.top_container);
-        titleText = (TextView) findViewById(R.id.titleText);
-
-        contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        top_container = (LinearLayout) requireChild(R.id.top_container, "top_container");
+        titleText = (TextView) requireChild(R.id.titleText, "titleText");
+
+        contentLayout = (LinearLayout) requireChild(R.id.contentLayout, "contentLayout");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and throws IllegalStateException naming the missing
+     * view, instead of leaving a null field that only fails later in setUp.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DialogTopView: view '" + name
+                    + "' not found in common_dialog_top_view"
+                    + (rootView == null ? " (layout inflation returned null)" : ""));
+        }
+        return child;
     }
 
     /**
@@ -154,10 +169,25 @@
     }
 
     /**
-     * Resolves the string resource and delegates, so an empty resource string adds nothing.
+     * Resolves the string resource and delegates, so an empty resource string adds nothing. An
+     * unknown id fails with a Resources.NotFoundException that names this setter and the id.
      */
     public void setContent(int content) {
-        setContent(mContext.getResources().getString(content));
+        setContent(resolveString(content, "setContent"));
+    }
+
+    /**
+     * Reads a string resource and, if the id is unknown, rethrows with a message naming the caller.
+     */
+    private String resolveString(int resId, String caller) {
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DialogTopView." + caller + ": no string resource for id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -175,7 +205,7 @@
     }
 
     public void setDialogTitle(int titleId) {
-        this.title = mContext.getResources().getString(titleId);
+        this.title = resolveString(titleId, "setDialogTitle");
     }
 
     public void setDialogTitle(String title) {
@@ -199,7 +229,8 @@
      * top_container's children with contentView and returns without setting titleText. Otherwise
      * it sets the title and either shows contentView in contentLayout with contentBottomMargin
      * below it, or, with no content, hides contentLayout and gives the title a ds200 minimum
-     * height and a 10 px top margin.
+     * height and a 10 px top margin. It throws IllegalStateException with a descriptive message
+     * when contentView still has another parent or a view lacks LinearLayout.LayoutParams.
      */
     public void setUp() {
 
@@ -210,6 +241,7 @@
             if (contentView != null) {
                 top_container.removeAllViews();
                 top_container.setVisibility(View.VISIBLE);
+                ensureDetached(contentView, "top_container");
                 top_container.addView(contentView);
             }
             return;
@@ -225,18 +257,19 @@
             contentLayout.removeAllViews();
             contentLayout.setVisibility(View.VISIBLE);
 
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(contentLayout, "contentLayout");
             // Only the bottom margin is chosen; the other three margins are reset to 0.
             layoutParams.setMargins(0, 0, 0, contentBottomMargin);
             contentLayout.setLayoutParams(layoutParams);
 
+            ensureDetached(contentView, "contentLayout");
             contentLayout.addView(contentView);
         } else {
             contentLayout.setVisibility(View.GONE);
 
             titleText.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.ds200));
 
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = requireLinearParams(titleText, "titleText");
             // The 10 is a raw pixel value, not a dimension resource.
             layoutParams.setMargins(0, 10, 0, 0);
             titleText.setLayoutParams(layoutParams);
@@ -245,6 +278,40 @@
     }
 
     /**
+     * Throws with a message saying where the view is still attached, instead of the generic
+     * failure from addView. Runs after the target container has been cleared.
+     */
+    private void ensureDetached(View view, String target) {
+        Object parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        String where;
+        if (parent == contentLayout) {
+            where = "contentLayout from an earlier setUp() without a top view";
+        } else if (parent == top_container) {
+            where = "top_container from an earlier setUp() with a top view";
+        } else {
+            where = "another parent (" + parent.getClass().getName() + ")";
+        }
+        throw new IllegalStateException("DialogTopView.setUp: cannot add content view to " + target
+                + ", it is still attached to " + where + "; remove it from that parent first");
+    }
+
+    /**
+     * Returns the view's LinearLayout.LayoutParams, or throws naming the view and what it has.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("DialogTopView.setUp: " + name
+                    + " needs LinearLayout.LayoutParams to apply margins but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
      * These are the values getType returns; 0 from getType means neither mode applies.
      */
     public static final int TYPE_TWO_BUTTONS = 2;//包含两个按钮
